When a comment is copied, each of its entries should keep pointing at the same book-options entry it referred to before. Today the target entry is chosen by title alone, so two entries that share a title but differ in subtitle or adType collapse into whichever comes first, even when the copy stays inside one workbook. Copied replies then end up attributed to the wrong entry. Entries should count as the same only when title, subtitle and adType agree; otherwise the target gains its own entry, even if that repeats a title. Copies within one workbook should keep their tokens.

For every entry of the source comment, copyFrom has to turn a display token that is valid in the source workbook into one that is valid in the target. It does this in two steps. It looks up the source's book-options list by token to find the entry meant, then looks through the target's list for an entry to stand in for it. The first step is sound. The second compares only the title and takes the first equal one.

That is where information is lost. A BannerInfo carries a title, a subtitle and an adType, and all three are passed along when the code appends a copy to the target. So the code already treats the three as what makes up an entry when it creates one, but it forgets two of them when it searches. A title is display text, and nothing in these lines keeps it unique within a list.

Take a source list with token T1 for title "Reviewer", subtitle "s-1", adType "AD", and token T2 for title "Reviewer", subtitle "s-2", adType "AD". The target list holds one entry, token P1, with "Reviewer", "s-1", "AD". A comment entry whose display is T2 resolves to the second source entry, then the title search stops at index 0 of the target, and the copy gets P1. The copied entry now refers to "s-1" although it came from "s-2", and nothing signals the mix-up.

With all three fields compared, the same entry finds no counterpart: the titles agree but "s-2" is not "s-1". A copy of the source entry is appended, lands at index 1, and its token becomes the display of the copied entry. An entry whose display is T1 still resolves to P1, because there all three fields agree and no append is needed.

The case inside one workbook is worse, because nothing needs translating there at all. The source and target lists belong to the same Workbook3, yet the title search still runs. With T1 and T2 as above in that one list, copying an entry that shows T2 gives T1. Comparing all three fields would fix this example, but not a list with two entries identical in all three fields and different in token. So when sourceData and targetData are the same object I use the entry found by token directly. It is already the target's own entry, and T2 stays T2.

I considered keeping the title search as a second attempt after a full comparison fails. That would keep the target list shorter, but it brings the same fault back in exactly the case that matters, since "s-2" would again settle for "s-1". I also considered comparing title and subtitle only. The adType is stored next to the subtitle and copied along with it, so two entries that differ there are different entries as far as this data is concerned, and leaving it out would just move the ambiguity one field along.

Tokens cannot serve for the lookup in the target. The present comment says they may differ between workbooks, and that reason still holds, so I carry it over to where the target search will live. The source lookup by token keeps its rule as well: the first equal token wins, and an unmatched token leaves match null, which leads into the branch that uses the target's owner entry. I leave that branch alone, because without a source entry there is no identity to preserve.

Absent values need some care. A subtitle or adType may be null in one entry and empty in another, and I don't want that to count as a difference. If the BannerInfo constructor were to turn null into an empty string, a strict comparison would fail to recognise the copy appended a moment earlier and would append another one for each further entry. Treating null as empty text before calling StringUtil.equalsText avoids that, and it also means I don't depend on how that method treats null for these two fields. The title goes to equalsText as it does today.

An entry with no subtitle is still not the same as one that has a subtitle. If the source has "Reviewer" without a subtitle and the target has "Reviewer" with "s-1", the present lines merge them and the new ones append. I think that is right: the source says nothing that justifies claiming "s-1". The price is that a target list can now contain a title more than once, and it grows by one entry for each distinct identity, not for each copied comment, since a later copy finds the entry appended earlier.

As for structure, the resolution currently sits inside the loop of copyFrom as two hand-written searches and an append, nested several levels deep. A three-field comparison and a same-workbook case on top would make that hard to read. I move the token search, the find-or-append step and the comparison into small private static methods, so that the loop states the decision and the methods hold the details. They need no state from the comment; the list and the entry are enough.

The append keeps its present form: a new BannerInfo from the three fields goes onto the list's items, and the last index is read back. With one existing entry that is index 1, with two it is index 2. The only difference is that the list is fetched once and reused for searching, appending and reading. The present code fetches it again each time, but it also appends through one fetched list and expects to see the result through the next, so both share their items and a single reference is probably equivalent.

Callers don't have to change. Worksheet4 calls copyFrom with a comment and a context, both for a plain copy and for comments moved to another row, and the signature stays as it is. What it will notice is the result: different display tokens where titles collide, and possibly more book-options entries in the target. Whether the code that saves that list assumes unique titles still has to be checked. I would expect it to go by token, since the entries themselves refer to it that way.

Several comments would become wrong or incomplete. The description at the top says the match is by token and then by title, so it has to name all three fields and the same-workbook case. The contract on copyFrom should mention that the target list may end up with repeated titles, because a caller can observe that. The remark beside the display assignment contrasts the target's list with the source's, which doesn't hold when both are the same list.

Tests should pin down the collision first: the T2 entry copied to a workbook that holds only P1 gives a second target entry with subtitle "s-2", and the copied display equals that entry's token. Copying the same comment again must leave the list at two entries. Another test copies within one workbook and checks that T2 stays T2 and that the list size is unchanged, including the variant where both entries agree in all three fields. A last pair covers null against empty subtitles, which must match, and an absent subtitle against "s-1", which must not.

@@ -3,9 +3,10 @@
  * sheet's cell table whose text document serves as both its options and its content. copyFrom
  * clones another comment into this one and rebuilds each of the source's entries under this
  * comment. For each entry, the display token is remapped from the source workbook's book-options
- * list to the target's, matching first by token and then by title. Title entries missing from the
- * target are appended to it, and entries with no source match fall back to the target's default
- * owner entry.
+ * list to the target's: the source entry is found by token, the target entry by title, subtitle
+ * and adType together. Entries missing from the target are appended to it. When both sheets share
+ * one workbook, the entry found by token is used as it is. Entries with no source match fall back
+ * to the target's default owner entry.
  */
 package app.shape;
 
@@ -36,6 +37,10 @@
     /**
      * The refs field must be set on this comment and on the source; with the no-argument
      * constructor, getOptions throws a NullPointerException.
+     *
+     * <p>Each copied entry keeps referring to the same book-options entry as its source, judged by
+     * title, subtitle and adType. The target's list can therefore gain entries whose title it
+     * already holds.
      */
     public final void copyFrom(CellComment source, SheetMapper mapper) {
         this.getOptions().copyFrom(source.getOptions(), mapper);
@@ -54,44 +59,17 @@
                 copy.target = sourceItem.target;
                 Workbook3 sourceData = mapper.sourceSheet.sheets;
                 Workbook3 targetData = mapper.targetSheet.sheets;
-                NodeList2 sourceCache = sourceData.getBookOptions();
-                String display = sourceItem.display;
-                BannerInfo match = null;
-
-                // This is a linear search on token, and the first equal token wins; an unmatched
-                // token leaves match null.
-                for(int i = 0; i < sourceCache.size(); ++i) {
-                    if (StringUtil.equalsText(sourceCache.getNodeAt(i).token, display)) {
-                        match = sourceCache.getNodeAt(i);
-                        break;
-                    }
-                }
+                // An unmatched token leaves match null.
+                BannerInfo match = findByToken(sourceData.getBookOptions(), sourceItem.display);
 
                 BannerInfo resolved;
                 if (match != null) {
-                    NodeList2 targetCache = targetData.getBookOptions();
-                    String title = match.title;
-                    BannerInfo targetMatch = null;
-
-                    // Lookup in the target uses the title, not the token, because tokens may
-                    // differ between workbooks.
-                    for(int j = 0; j < targetCache.size(); ++j) {
-                        if (StringUtil.equalsText(targetCache.getNodeAt(j).title, title)) {
-                            targetMatch = targetCache.getNodeAt(j);
-                            break;
-                        }
-                    }
-
-                    if (targetMatch != null) {
-                        resolved = targetMatch;
+                    // When both sheets share one workbook, the entry found is already the target's
+                    // own; a second lookup could only land on a twin of it.
+                    if (sourceData == targetData) {
+                        resolved = match;
                     } else {
-                        // Not in the target yet: append a copy and use the new last entry
-                        NodeList2 addedTo = targetData.getBookOptions();
-                        ListUtil.append(new BannerInfo(match.title, match.subtitle, match.adType), addedTo.items);
-                        // The appended entry is the last one, so its index is size minus one; for
-                        // example, two existing entries give index 2.
-                        int addedIndex = addedTo.items.size() - 1;
-                        resolved = targetData.getBookOptions().getNodeAt(addedIndex);
+                        resolved = findOrAppend(targetData.getBookOptions(), match);
                     }
                 } else {
                     // With no source match, the target's owner entry is used. If the owner is
@@ -110,7 +88,8 @@
                     resolved = (BannerInfo)defaults.owner;
                 }
 
-                // The display token now points into the target's list, not the source's.
+                // The display token now points into the target's list, which is also the source's
+                // when both sheets share one workbook.
                 copy.display = resolved.token;
                 copy.tooltip = sourceItem.tooltip;
                 ShapeWrapper targetItems = this.items;
@@ -119,6 +98,51 @@
             }
 
         }
+    }
+
+    /** Returns the first entry with the given token, or null when the list has none. */
+    private static BannerInfo findByToken(NodeList2 entries, String token) {
+        for(int i = 0; i < entries.size(); ++i) {
+            BannerInfo entry = entries.getNodeAt(i);
+            if (StringUtil.equalsText(entry.token, token)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list with the same identity as the wanted one, which comes
+     * from another workbook. When there is none, a copy of the wanted entry is appended and
+     * returned. Tokens are not compared, because they may differ between workbooks.
+     */
+    private static BannerInfo findOrAppend(NodeList2 entries, BannerInfo wanted) {
+        for(int i = 0; i < entries.size(); ++i) {
+            BannerInfo entry = entries.getNodeAt(i);
+            if (isSameIdentity(entry, wanted)) {
+                return entry;
+            }
+        }
+
+        ListUtil.append(new BannerInfo(wanted.title, wanted.subtitle, wanted.adType), entries.items);
+        // The appended entry is the last one, so its index is size minus one; for example, two
+        // existing entries give index 2.
+        return entries.getNodeAt(entries.items.size() - 1);
+    }
+
+    /** A title alone is not enough, since several entries of one list may share it. */
+    private static boolean isSameIdentity(BannerInfo left, BannerInfo right) {
+        return StringUtil.equalsText(left.title, right.title)
+            && isSameDetail(left.subtitle, right.subtitle)
+            && isSameDetail(left.adType, right.adType);
+    }
+
+    /** Compares two optional texts; a missing text counts as an empty one. */
+    private static boolean isSameDetail(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return StringUtil.equalsText(leftText, rightText);
     }
 
     public final TextDocument getOptions() {
